A subclass of the chart drawing adapter that handles coordinate values cannot tell whether a value belongs to a marker, or to which one, unless it overrides both marker callbacks and does its own bookkeeping. Let subclasses ask the adapter which marker element is currently open, with a clear answer when none is. Subclasses that override the marker callbacks must call the inherited versions for this to work.

Today startMarker and endMarker have empty bodies. The adapter is handed the ElementInfo of the marker when it opens and again when it closes, and drops it both times. The x and y children of a marker probably arrive through the generic double value callback, which has its own element but says nothing about the enclosing marker. A subclass that only wants coordinates therefore has to override the marker pair as well, just to remember where it is. That works against an adapter whose point is that subclasses override only the pairs they need.

I want the default marker pair to do that bookkeeping: startMarker records the element, endMarker clears it, and a protected getMarkerElement returns it. Take a drawing with a from marker and then a to marker. At present, when a value inside the first one arrives, the adapter holds nothing about it. With the new bodies, getMarkerElement returns the from element until its endMarker, then null, then the to element until that one closes, then null again.

I considered storing the MarkerType handler instead, since startMarker receives it too. The element is the better thing to keep: it is what distinguishes one marker from another, and I would have to check whether a handler instance is reused between markers. Keeping the int id alone would need a sentinel for "no marker open", whereas a null element says that plainly. The field is private, unlike the writer field beside it, because a subclass has no reason to set it and a stray assignment would make the answer wrong.

The catch is overriding. A subclass that replaces startMarker without calling super gets null throughout, and one that replaces only endMarker without super keeps the last element after the marker has closed. ChartDrForwardingHandler extends this adapter and overrides endMarker, so whether it calls super still has to be checked before anyone uses the accessor there; its forwarding does not depend on the new state, so it keeps working as it does now. The Javadoc on startMarker should state the rule. I use a single reference and not a stack, because markers probably never nest. If parsing stops inside a marker, the element stays recorded until the next marker starts or ends on the same adapter, which I accept for a helper meant to be read during callbacks. The file's opening comment says every default callback does nothing, which stops being true for this pair, so it needs an exception.

A test should pin down that getMarkerElement is null on a new adapter, returns the very ElementInfo passed to startMarker, and is null after endMarker. It should also run two markers in sequence and check that the second element replaces the first. A further case with a subclass that overrides both callbacks and calls super would fix the contract for overriding. Callback signatures stay as they are, so existing subclasses still compile.

@@ -1,6 +1,7 @@
 /*
  * Gives every callback that the chart drawing type handlers raise a default implementation that
- * does nothing. A handler registered on the cursor for this namespace is cast to this class by
+ * does nothing, except that startMarker and endMarker keep track of the open marker element.
+ * A handler registered on the cursor for this namespace is cast to this class by
  * each type handler, such as MarkerType. That handler then receives a start call with the element
  * id, the element and the type handler, and later a matching end call. Subclasses override only
  * the pairs they need. setXMLEventHandler stores the downstream XML handler, and also keeps it as
@@ -34,6 +35,12 @@
      * Same object as eventHandler, but only when that handler is an XmlWriter; otherwise null.
      */
     protected XmlWriter writer = null;
+
+    /**
+     * Element of the marker that is currently open; it is null outside a marker. Subclasses read it
+     * through getMarkerElement.
+     */
+    private ElementInfo markerElement = null;
 
     /**
      * Stores the parent only; the event and writer fields stay null until setXMLEventHandler is
@@ -177,12 +184,29 @@
     /**
      * MarkerType calls this from sendEvent when this adapter is registered for the namespace;
      * endMarker is called from sendEndEvent.
+     * <p>
+     * The default implementation records the element for getMarkerElement. A subclass that overrides
+     * startMarker or endMarker must call the inherited method to keep getMarkerElement correct.
      */
     public void startMarker(int elementId, ElementInfo element, MarkerType marker) throws IOException {
-
-    }
-
+        markerElement = element;
+    }
+
+    /**
+     * Forgets the element recorded by startMarker.
+     */
     public void endMarker(int elementId, ElementInfo element) throws IOException {
+        markerElement = null;
+    }
+
+    /**
+     * Return the element of the marker that is currently open. This lets a subclass find out in
+     * another callback, such as startDoubleValue, which marker a value belongs to.
+     * 
+     * @return the element passed to startMarker, or null when no marker is open
+     */
+    protected ElementInfo getMarkerElement() {
+        return markerElement;
     }
 
     public void startChartDrawingElement(int elementId, ElementInfo element, ChartDrawingElementHandler anchor)
